The pending order cards print the literal word "null" whenever the server leaves a field out. The order card shows:

- the hospital line as "null  心内科" or "某医院  null" when one part is missing,
- the service time as "服务时间：null",
- the order number as "订单编号：null".

This looks broken to staff scanning their to-do list. Missing or blank parts should be dropped from the hospital line. A missing time or order number should show a neutral placeholder instead of "null". Cards with complete data must look exactly as they do today.

Today the card text in `convert` is built by plain string concatenation. The hospital line is `bean.getHospitalName() + "  " + bean.getHospitalOffice()`. The time and code lines prefix "服务时间：" and "订单编号：" to `getServiceDate()` and `getOrderNo()`. Java turns a null operand in concatenation into the four characters "null", and the comment above these lines already says so. Nothing handles it, so any pending order with a missing office, hospital, date or order number shows that word on screen. An empty string is not much better. The hospital line then becomes a name followed by two dangling spaces, or just two spaces, and the time line ends right after the colon.

The fix is purely about what the card displays. The bean, the click handlers and the extras passed to `PendingOrderInfoAT` and `NoteAT` stay untouched. I want one rule applied the same way to every text line. A value counts as missing when it is null or blank after trimming. A missing value shows a placeholder. A present value shows exactly as before, without trimming, so complete cards do not change by a single character. I pick "--" as the placeholder. It is short, reads the same in any language, and fits after the existing Chinese labels without new wording. I keep it in one private constant so it can be changed in one place.

For the hospital line, swapping each part for the placeholder would give things like "某医院  --", which still looks odd. There the better behaviour is to join only the parts that are present, still with the same two-space separator. The placeholder appears only when both parts are missing. The time and order number are single values, so they just go through the placeholder rule after their fixed labels.

I add two small private helpers next to `convert` rather than ad-hoc ternaries inline. One returns a value's text or the placeholder. The other joins the hospital parts. The three `holder.setText` lines stay readable, and the blank check exists once. The helpers take `Object` rather than `String`. I do not want to depend on the exact declared types of `getServiceDate()` or `getOrderNo()`, which may well be strings but could be numbers or boxed types. `String.valueOf` gives the same text that concatenation gives today for any of them. I do not reach for the project's `StringUtils` for an emptiness check, because this file only ever uses its `equals`. A plain `trim().isEmpty()` is certain to exist.

`tv_project` is left alone. It receives `getMedicalHelpName()` directly through `setText`, not through concatenation, so a null there already shows as an empty view rather than "null". The logo branch also already falls back to a default image. The comment above the hospital line, which describes the "null" behaviour, becomes false and has to be rewritten. The header comment gains a sentence about the placeholder so the class description stays accurate.

Some examples. With hospital "市一院" and office null, today's line is "市一院  null". Afterwards it is "市一院". With both parts present, say "市一院" and "心内科", it stays "市一院  心内科". With both null it becomes "--". A service date of null gives "服务时间：null" today and "服务时间：--" afterwards. An order number of "   " gives "订单编号：   " today and "订单编号：--" afterwards. A real order number such as "P2024001" still shows "订单编号：P2024001".

Nothing outside the text changes. Click listeners, visibility of `tv_zp`, and the `OnItemClickListener` contract stay as they are, so the fragment that builds this adapter with `getActivity()`, `getTeamManage()` and its bean list compiles and behaves the same. A test should pin down the five cases for the hospital join: both present, only hospital, only office, both blank, and both null. It should also check that the time and order-number lines show the placeholder for null and blank values, and keep a non-blank value verbatim including inner spaces.

@@ -4,6 +4,8 @@
  * and tapping the note area opens the notes screen with orderId. The option, reassign and phone
  * controls call onItemClickListener with the row's adapter position, read at tap time, and the
  * order. Implementing LoadMoreModule lets the library's load-more support attach to this list.
+ * Missing or blank text values never show as "null": the hospital line drops absent parts and the
+ * time and order number fall back to a short placeholder.
  */
 package com.lanrovio.ycpzwork.ui.order.adapter;
 
@@ -41,6 +43,11 @@
      * Only the value 1 shows the reassign control; it is set once through the constructor.
      */
     int teamManage;    //主管标志
+
+    /**
+     * Shown in place of a text value that is null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public PendingOrderAdapter(Context context, int teamManage, List<ReservationOrderBean> data) {
         super(R.layout.item_pending_order,data);
@@ -90,11 +97,11 @@
         tv_option.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition(),bean));
 
         holder.setText(R.id.tv_project, bean.getMedicalHelpName());
-        // The hospital and office are joined with two spaces; Java string concatenation prints a
-        // null part as "null".
-        holder.setText(R.id.tv_hos, bean.getHospitalName() + "  " + bean.getHospitalOffice());
-        holder.setText(R.id.tv_time, "服务时间：" + bean.getServiceDate());
-        holder.setText(R.id.tv_code, "订单编号：" + bean.getOrderNo());
+        // The hospital and office are joined with two spaces, leaving out a part that is null or
+        // blank; the time and order number show the placeholder when they are missing.
+        holder.setText(R.id.tv_hos, hospitalText(bean.getHospitalName(), bean.getHospitalOffice()));
+        holder.setText(R.id.tv_time, "服务时间：" + displayText(bean.getServiceDate()));
+        holder.setText(R.id.tv_code, "订单编号：" + displayText(bean.getOrderNo()));
 
         // The detail screen receives both status and id, and the notes screen receives the same id
         // as "orderId".
@@ -107,6 +114,35 @@
                 onItemClickListener.onCallClick(holder.getAdapterPosition(),bean);
             }
         });
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null or blank.
+     */
+    private String displayText(Object value) {
+        if (isBlank(value))
+            return EMPTY_PLACEHOLDER;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins hospital and office with two spaces, leaving out any part that is null or blank;
+     * returns the placeholder when both are missing.
+     */
+    private String hospitalText(Object hospital, Object office) {
+        boolean hasHospital = !isBlank(hospital);
+        boolean hasOffice = !isBlank(office);
+        if (hasHospital && hasOffice)
+            return hospital + "  " + office;
+        if (hasHospital)
+            return String.valueOf(hospital);
+        if (hasOffice)
+            return String.valueOf(office);
+        return EMPTY_PLACEHOLDER;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public interface OnItemClickListener {
